When 结界·极化 cashes out a mana_change_barrier, it can destroy what it is supposed to pay out. Only whole restore intervals count, so the ticks of an unfinished interval are lost. A barrier with less than one interval left, or one whose owner can't be resolved, is removed while nobody gains any mana.

The unfinished interval should be paid in proportion, with a setting for server owners who prefer whole intervals only. A cast that would benefit nobody should be refused at the start, and should leave the barrier standing if that only becomes true by the end.

The spell trades a barrier's future restores for one immediate lump, so its one promise is that the remaining value reaches the people inside. Today onCast computes remainingRestores as barrier.getDuration() / intervalTicks in integer arithmetic, multiplies that by the aux value and the level multiplier, gathers allies, hands out mana and calls m_146870_ on the barrier. Nothing between the arithmetic and that last call asks whether the lump is worth anything or whether anybody is there to take it.

The loss shows up in two sizes. The small one happens on almost every cast: a duration of 215 ticks with an interval of 20 counts as 10 restores, and the remaining 15 ticks vanish. The large one happens near the end of the barrier's life. With 19 ticks left the division gives 0, the lump is 0, every allied player is given 0 mana, and the barrier is removed anyway.

There is a second way to pay nothing. The ally loop skips every entity when owner is null, so the list stays empty however large the lump is. The existing comment says as much, yet the barrier still goes. I don't want to guess who should inherit an ownerless barrier. Falling back to the caster would be a new rule about entitlement, while leaving the barrier alone costs nobody anything.

checkPreCastConditions can't prevent any of this, because it only looks for a barrier and compares the distance with the squared radius. The player can therefore start a long cast that is already known to be worthless. onCast repeats the same lookup and distance test in its own words, so any new condition would have to be written twice and kept in step by hand.

That duplication decides the shape of the solution. I want one method that answers what a cast would pay at this moment, with null meaning nothing worth spending the barrier on. The pre-cast check only asks whether the answer exists, and onCast uses its contents. I call the answer Settlement and keep it a private record holding the barrier, the mana total, the allies and whether FULL_MANA applies. The method reads the world and changes nothing, so running it at both ends of the cast is safe.

The simpler alternative is to leave the arithmetic alone and add an early return when the total is 0. That stops the worst case but turns a barrier with 19 ticks left into one that can't be cashed out at all, and it still drops 15 ticks out of 215. Rounding the count up is also tempting, but it would pay a full restore for a single leftover tick, which rewards waiting until just before each boundary. Paying in proportion has neither problem.

With proportional counting, whole intervals still come from integer division, and the remainder is divided by the interval as a float. At 215 ticks, an interval of 20, an aux value of 5 and spell level 2, the present lines give 10 × 5 × 1.1 = 55 mana. The new lines give 10.75 × 5 × 1.1 = 59.125. At 19 ticks with the same aux value and level, the present lines give 0 and remove the barrier; the new ones give 0.95 × 5 × 1.1, which is 5.225 mana.

Payouts therefore rise slightly by default, by less than one restore's worth per cast. Some servers may have balanced around whole intervals, so I add a partialIntervalShare setting, registered beside the interval it modifies. Its default of 1.0 pays the unfinished interval in full proportion, and 0 restores the old count: 215 ticks goes back to 10 restores and 55 mana. I clamp it to the range 0 to 1, since a negative share would eat into whole restores and a larger one would pay for time the barrier no longer has. The interval itself keeps its floor of 1.

With the share at 0, a barrier holding 19 ticks is worth nothing again, and then the refusal matters: the total is 0, no settlement exists, and the barrier stays to run out by itself. The same holds for an aux value of 0. I compare the total with zero instead of testing the duration, because any factor can make the lump empty and the product covers them all.

Recipients need a little care because mana only goes to players. Non-player allies are kept in the list for FULL_MANA, so an empty list isn't the only case without a beneficiary: a list holding only non-players gains nothing unless the caster is also within a rapid_change_barrier. The settlement exists if there is a player to take mana, or if there is any ally at all and FULL_MANA applies. That keeps the useful non-player case working while refusing the empty one.

To decide this before anything is spent, the rapid_change_barrier test has to move ahead of the barrier's removal. It looks up a different barrier spell, so the order probably makes no difference to its result, though it is worth confirming inside the helper. The FULL_MANA duration is derived from the same lump, so it follows the proportional total. In the 215-tick example at power 1.0, 59.125 × 0.1 truncates to 5 ticks, the same as 55 mana gives today. An empty lump used to leave allies a FULL_MANA of 1 tick, because the later call raises 0 to 1; that token effect disappears along with the wasted cast.

Both ends of the cast still need the check, because the barrier keeps running down and people move while the cast is under way. If the settlement has gone by the finish, onCast takes the early return it already has for a missing barrier, skipping CannonMagicState and super.onCast as it does now. Whether the framework has charged mana or started a cooldown by then still has to be checked, but this is the existing path and I don't want to invent a second one. I also want to confirm that the pre-cast hook is decided on the server, since it now reads the barrier's aux value and owner, which a client may not hold.

Nothing outside has to follow. The spell is registered once through its no-argument constructor, which keeps its signature, and the existing setting keys and their defaults stay put. The header comment and the javadoc on checkPreCastConditions do need rewriting, because both describe the condition as a purely positional test.

Tests should pin 215 ticks to 59.125 mana at aux value 5 and level 2, and to 55 with the share set to 0, allowing for float tolerance. A 200-tick barrier should give the same total under either setting. Beyond the arithmetic, I want cases where the owner is null, where the aux value is 0, and where only non-player allies are inside, with and without the rapid barrier. Each refused case should assert that the pre-cast check returns false and that onCast leaves the barrier in place. One more should let the barrier become worthless between the two calls, since that is why onCast has to ask again.

@@ -1,10 +1,11 @@
 /*
  * Runs a long cast that cashes out a "mana_change_barrier" the caster stands inside. It counts the
- * barrier's remaining restore intervals, multiplies them by its aux value and a level-based
- * multiplier, and gives the resulting mana in one lump to every allied player inside. It then
- * calls m_146870_ on the barrier. If the caster is also within a "rapid_change_barrier", all the
- * collected allies get FULL_MANA, with a duration and amplifier derived from the same lump.
- * checkPreCastConditions and onCast apply the same inside-barrier test.
+ * barrier's remaining restore intervals, with an unfinished one counted in proportion, multiplies
+ * them by its aux value and a level-based multiplier, and gives the resulting mana in one lump to
+ * every allied player inside. It then calls m_146870_ on the barrier. If the caster is also within
+ * a "rapid_change_barrier", all the collected allies get FULL_MANA, with a duration and amplifier
+ * derived from the same lump. checkPreCastConditions and onCast both go through findSettlement, so
+ * a barrier is never spent when nobody would gain from it.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
 
@@ -42,6 +43,8 @@
     private static final int CAST_TIME_TICKS = 60;
     private static final int COOLDOWN_SECONDS = 20;
     private static final int MANA_INTERVAL_TICKS = 20;
+    /** Share of an unfinished restore interval that is paid out; 0 counts whole intervals only. */
+    private static final float PARTIAL_INTERVAL_SHARE = 1.0F;
 
     /**
      * Immediate multiplier = base + perLevel × level. With the defaults, level 1 gives 1.0 and
@@ -71,6 +74,8 @@
         // restores.
         registerData(SPELL_KEY, "manaRestoreIntervalTicks", MANA_INTERVAL_TICKS,
                 "[结界·极化] 统计结界·充填剩余回复次数时采用的回复间隔，单位为 tick；应与结界·充填的法力回复间隔保持一致。");
+        registerData(SPELL_KEY, "partialIntervalShare", PARTIAL_INTERVAL_SHARE,
+                "[结界·极化] 不足一个回复间隔的剩余时间按比例结算的份额，范围 0 到 1；1 表示完全按比例结算，0 表示只结算完整的回复间隔。");
         registerData(SPELL_KEY, "baseImmediateMultiplier", BASE_IMMEDIATE_MULTIPLIER,
                 "[结界·极化] 立即结算剩余法力时的基础倍率；0.9 表示剩余理论回复量的 90%。");
         registerData(SPELL_KEY, "immediateMultiplierPerLevel", IMMEDIATE_MULTIPLIER_PER_LEVEL,
@@ -93,6 +98,13 @@
             .setCooldownSeconds(COOLDOWN_SECONDS)
             .build();
 
+    /**
+     * What a cast would pay out at one moment. It is only created when somebody would gain from it,
+     * so having one is reason enough to spend the barrier.
+     */
+    private record Settlement(BarrierEntity barrier, float totalMana, List<LivingEntity> allies, boolean grantsFullMana) {
+    }
+
     @Override
     public CastType getCastType() {
         return CastType.LONG;
@@ -122,48 +134,25 @@
     }
 
     /**
-     * Requires an existing mana_change_barrier for the caster, with the caster's m_20280_ to it no
-     * greater than the squared radius.
+     * Requires the caster to stand inside an existing mana_change_barrier that still has something
+     * to pay out and somebody to receive it.
      */
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        BarrierEntity barrier = BSSpellUtils.findExistingBarrier(level, caster, "mana_change_barrier");
-        return barrier != null && caster.m_20280_(barrier) <= barrier.getRadius() * barrier.getRadius();
+        return findSettlement(level, spellLevel, caster) != null;
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        BarrierEntity barrier = BSSpellUtils.findExistingBarrier(level, caster, "mana_change_barrier");
-        // The same test runs again when the cast finishes. If it fails, onCast returns early and
+        // The settlement is worked out again when the cast finishes, since the barrier runs down and
+        // allies move in the meantime. Without one, onCast returns early: the barrier stays, and
         // neither the effects, CannonMagicState nor super.onCast run.
-        if (barrier == null || caster.m_20280_(barrier) > barrier.getRadius() * barrier.getRadius()) {
+        Settlement settlement = findSettlement(level, spellLevel, caster);
+        if (settlement == null) {
             return;
         }
 
-        LivingEntity owner = barrier.getOwner();
-        float manaPerInterval = barrier.getAuxValue();
-        int configuredIntervalTicks = dataInt(SPELL_KEY, "manaRestoreIntervalTicks", MANA_INTERVAL_TICKS);
-        // Flooring the interval at 1 keeps a zero or negative configured value from dividing by
-        // zero below.
-        int intervalTicks = Math.max(1, configuredIntervalTicks);
-        // Pay out the mana barrier's remaining restores at once, scaled by the spell level
-        int remainingRestores = barrier.getDuration() / intervalTicks;
-        // Integer division drops any partial interval. Example: a duration of 215 ticks with an
-        // interval of 20 gives 10 restores; with an aux value of 5 and level 2 (multiplier 1.1),
-        // the total is 55 mana.
-        float totalRemainingMana = remainingRestores * manaPerInterval * getImmediateMultiplier(spellLevel);
-
-        // Allies are gathered before the barrier is removed. With a null owner the list stays
-        // empty, so no mana and no FULL_MANA are given.
-        List<LivingEntity> alliesInRange = new ArrayList<>();
-        for (LivingEntity entityInRadius : BSSpellUtils.getEntitiesInBarrierRadius(level, barrier.m_20185_(), barrier.m_20186_(), barrier.m_20189_(), barrier.getRadius())) {
-            if (owner == null || !BSSpellUtils.isBarrierAlly(owner, entityInRadius, true)) {
-                continue;
-            }
-            // A second check against the barrier's own radius filters the helper's candidate list.
-            if (entityInRadius.m_20280_(barrier) <= barrier.getRadius() * barrier.getRadius()) {
-                alliesInRange.add(entityInRadius);
-            }
-        }
+        float totalRemainingMana = settlement.totalMana();
+        List<LivingEntity> alliesInRange = settlement.allies();
 
         // Only players get mana. Non-player allies stay in the list for the FULL_MANA step.
         for (LivingEntity allyInRadius : alliesInRange) {
@@ -171,8 +160,8 @@
                 BSSpellUtils.giveMana(player, totalRemainingMana);
             }
         }
-        barrier.m_146870_();
-        if (BSSpellUtils.isWithinBarrierOfSpell(level, caster, "rapid_change_barrier")) {
+        settlement.barrier().m_146870_();
+        if (settlement.grantsFullMana()) {
             float barrierPower = BSSpellUtils.getBarrierPower(getSchoolType(), caster);
             // The duration is truncated by the int cast. Example: 55 mana × 0.1 × power 1.0 = 5.5,
             // which becomes 5 ticks; the call below raises any 0 to 1.
@@ -211,6 +200,50 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    /**
+     * Works out what a cast would pay right now, without changing anything. Returns null when the
+     * caster is not inside a mana_change_barrier, when the barrier has nothing left to pay, or when
+     * nobody inside would gain from it.
+     */
+    private Settlement findSettlement(Level level, int spellLevel, LivingEntity caster) {
+        BarrierEntity barrier = BSSpellUtils.findExistingBarrier(level, caster, "mana_change_barrier");
+        if (barrier == null || !isInsideBarrier(caster, barrier)) {
+            return null;
+        }
+
+        // Example: a duration of 215 ticks with an interval of 20 gives 10.75 restores; with an aux
+        // value of 5 and level 2 (multiplier 1.1), the total is 59.125 mana.
+        float totalMana = countRemainingRestores(barrier) * barrier.getAuxValue() * getImmediateMultiplier(spellLevel);
+        if (totalMana <= 0.0F) {
+            return null;
+        }
+
+        List<LivingEntity> allies = collectAllies(level, barrier);
+        boolean grantsFullMana = BSSpellUtils.isWithinBarrierOfSpell(level, caster, "rapid_change_barrier");
+        // Mana only goes to players, so non-player allies alone gain something only from FULL_MANA.
+        boolean hasPlayer = allies.stream().anyMatch(Player.class::isInstance);
+        if (!hasPlayer && (allies.isEmpty() || !grantsFullMana)) {
+            return null;
+        }
+        return new Settlement(barrier, totalMana, allies, grantsFullMana);
+    }
+
+    /** Lists the owner's allies inside the barrier. With a null owner the list stays empty. */
+    private static List<LivingEntity> collectAllies(Level level, BarrierEntity barrier) {
+        List<LivingEntity> allies = new ArrayList<>();
+        LivingEntity owner = barrier.getOwner();
+        if (owner == null) {
+            return allies;
+        }
+        for (LivingEntity candidate : BSSpellUtils.getEntitiesInBarrierRadius(level, barrier.m_20185_(), barrier.m_20186_(), barrier.m_20189_(), barrier.getRadius())) {
+            // A second check against the barrier's own radius filters the helper's candidate list.
+            if (BSSpellUtils.isBarrierAlly(owner, candidate, true) && isInsideBarrier(candidate, barrier)) {
+                allies.add(candidate);
+            }
+        }
+        return allies;
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Shows the multiplier as a whole percentage; with the defaults, level 3 shows 120%.
@@ -218,6 +251,25 @@
                 Utils.stringTruncation(getImmediateMultiplier(spellLevel) * 100.0F, 0) + "%"));
     }
 
+    private static boolean isInsideBarrier(LivingEntity entity, BarrierEntity barrier) {
+        return entity.m_20280_(barrier) <= barrier.getRadius() * barrier.getRadius();
+    }
+
+    /**
+     * Counts the restores the barrier still owes. Whole intervals count fully, and the unfinished
+     * one counts by its fraction times the configured share.
+     */
+    private float countRemainingRestores(BarrierEntity barrier) {
+        // Flooring the interval at 1 keeps a zero or negative configured value from dividing by
+        // zero below.
+        int intervalTicks = Math.max(1, dataInt(SPELL_KEY, "manaRestoreIntervalTicks", MANA_INTERVAL_TICKS));
+        int remainingTicks = Math.max(0, barrier.getDuration());
+        float partialShare = Math.max(0.0F, Math.min(1.0F, dataFloat(SPELL_KEY, "partialIntervalShare", PARTIAL_INTERVAL_SHARE)));
+        int wholeRestores = remainingTicks / intervalTicks;
+        float partialRestore = (float) (remainingTicks % intervalTicks) / intervalTicks;
+        return wholeRestores + partialRestore * partialShare;
+    }
+
     private static float getImmediateMultiplier(int spellLevel) {
         return dataFloat(SPELL_KEY, "baseImmediateMultiplier", BASE_IMMEDIATE_MULTIPLIER)
                 + dataFloat(SPELL_KEY, "immediateMultiplierPerLevel", IMMEDIATE_MULTIPLIER_PER_LEVEL) * spellLevel;
